The web fragment loses track of a page load when the user is not looking at it. If the host is recreated before the requested page has finished, the user can be left with a blank page and nothing loading. Coming back from a pause shows the progress bar at zero, and an error that arrives while paused may never be seen.

An unfinished or unrestorable page should be requested again after recreation; losing earlier back history is acceptable for an unfinished one. Progress should continue where it was, and errors, including the custom server address check, should wait for the user's return.

The fragment already treats a load as something that can outlive a pause. The pending flag is kept when the dialog is dropped, and onResume shows the dialog again if the flag is set. That idea stops halfway, though. The flag is all that is remembered: not which page was asked for, not how far it had come, and not that it failed in the meantime.

The worst case is recreation. When onCreate receives a saved state it calls restoreState, ignores the result and does nothing else. The history written by onSaveInstanceState is the only record of the page, and a page that has not got far enough to enter the history is not in it. On a first load that means there is nothing to restore, restoreState reports failure by returning null, and nobody looks. The url and html branch is skipped because the saved state is not null, so the user faces an empty WebView with no load running and no dialog.

Take a start page given as a url, with the screen rotated while the server is still answering. Under the present lines savedInstanceState is non-null, restoreState most likely returns null, and loadUrl is never called. Under the new lines the saved state also says that the request was the start page and was not settled. restorePage then returns false, onCreate goes on into the branch that reads the arguments, and loadUrl runs exactly as on a first start, dialog included.

The simplest remedy would be to test the result of restoreState and load the start page when it is null. That covers a first load, but not a later call to loadUrl or loadHtml, which are public. There the history is not empty; it holds the earlier page, so the restore succeeds and the page actually asked for is silently forgotten. I therefore want to remember the request itself, whichever of the two methods made it, together with whether its load has ended.

For an unsettled request I skip restoreState instead of restoring and then loading on top. Restoring probably starts a load of the old page by itself, so the two would compete, and the end of the abandoned one could be mistaken for the end of the new one. It could also leave the same page in the history twice. The price is that the back list from before that request is gone. For a first load there is none to lose, and for a later one I prefer the page that was asked for over the way back from it.

A settled request keeps today's path: the history is restored, so a user who has followed links stays where they were and can still go back. That matters because the OAuth fragment steps back through the WebView history. Only if the restored list is null or empty does the remembered request get loaded again, since the alternative is a blank page. A saved state with no request in it, for instance when neither a url nor html was ever supplied, also goes through restoreState and nothing more.

The question is where a request becomes settled. The obvious place is the web view client, but createWebViewClient-style hooks invite subclasses to handle page events themselves, and one that only calls setShouldShowProgressDialog(false) would then never settle anything and would always reload its first page after a rotation. Passing false to that method already means that the load is over, so I settle the request there. A load started by a link does not touch the request, which is already settled by then, and so an interrupted link still comes back through the history.

Storing html in the instance state deserves care, because the state travels in a size-limited transaction. The start page's html is already in the fragment arguments, which the framework saves as well. Writing it twice would double the cost for nothing. So a start page is stored as a mark only and is read from the arguments again, while a page passed later to loadUrl or loadHtml is stored in full, since nothing else holds it.

Repeating a request goes through loadUrl or loadHtml and not straight to the WebView. Both clear cookies first if that is enabled, and both raise the pending flag, so a repeated load begins under the same conditions as any other. Subclasses that override either method keep their say too.

The progress gap is smaller but visible. setDialogProgress only passes the number to a dialog that exists, and the dialog is dropped on pause. If a load reaches 60 before the pause and reports nothing new, the dialog built on resume stands at 0. With the value kept in mLoadProgress, the new dialog is set to 60, and if the load moved on to 80 while the dialog was away, to 80. The value goes back to 0 when a request begins and when a load ends, so a following page does not start from a stale number. Progress is only recorded while a load is pending, because a late report after the end would otherwise undo that reset.

The order in showProgressDialog matters here. ProgressDialog does not reliably apply a progress value given before it is shown, so setProgress has to follow show(). Setting it next to the other options, where the dialog is constructed, looks tidier but may leave the bar at zero.

Errors have a similar hole. onReceivedError calls showErrorDialog at once, whatever the lifecycle state, inside a try block that swallows every Throwable. If the host is already paused, showing a dialog may well be refused, probably because the base class uses a fragment transaction, and the swallowed exception would then take the checkResetCustomUrl call with it, since that comes afterwards. With ERROR_HOST_LOOKUP the user would lose both the message and the chance to correct the server address. I hold the code and description while paused and report them from onResume with the same texts and the same check.

Some interactions follow from holding the error. If the device is offline on resume, the toast and finish still win and the held error is not shown, which is right because the activity is closing. A new request discards a held error, since it concerns a page nobody wants any more. I do not save a held error across recreation: the page is then loaded again, from the history or from the request, and a persistent fault will report itself afresh. While resumed, errors appear immediately as they do now. I clear the held error before showing it, so a failure to show it cannot repeat on every resume.

A test should pin down the recreation cases separately: an unsettled start page is loaded once from the arguments, an unsettled later page is loaded by its own url or html, and a settled page with usable history causes no extra loadUrl. It should also check that the saved state carries no copy of the start page's html. For the pause cases, progress 60 before a pause should show as 60 after resume, and an ERROR_HOST_LOOKUP received while paused should produce nothing until resume, then one error dialog and one checkResetCustomUrl call, and nothing on the resume after that.

@@ -3,9 +3,12 @@
  * through IDSWeb.setContentView, with JavaScript and cookie clearing taken from the creation
  * arguments. A modal horizontal progress dialog tracks each load: loadUrl and loadHtml raise a
  * flag and show it, DSWebChromeClient feeds it progress, and DSWebViewClient hides it when the
- * page finishes or fails. The flag survives pause, so onResume shows the dialog again while a load
- * is pending, unless the device is offline, in which case the activity closes. Cancelling the
- * dialog, or being redirected to the login page, stops loading and finishes the activity.
+ * page finishes or fails. The flag and the progress survive pause, so onResume shows the dialog
+ * again while a load is pending, unless the device is offline, in which case the activity closes.
+ * An error that arrives while paused is held and reported by onResume. The page asked for last is
+ * saved with the instance state and asked for again after recreation if it had not finished or if
+ * no history could be restored. Cancelling the dialog, or being redirected to the login page,
+ * stops loading and finishes the activity.
  */
 package com.dalvoza.ink;
 
@@ -22,6 +25,7 @@
 import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +42,13 @@
     private boolean mShouldShowProgressDialog;
     private boolean mClearCookies;
     private boolean mHasLayout;
+    // The page asked for last through loadUrl or loadHtml, kept for use after recreation.
+    private PageRequest mRequest;
+    // How far the pending load has come, for a dialog that is built while it is under way.
+    private int mLoadProgress;
+    // A load error that arrived while paused and waits for onResume.
+    private LoadFailure mHeldFailure;
+    private boolean mResumed;
 
     /**
      * Packs the options into the argument bundle read by onCreate; when both url and html are
@@ -72,6 +83,65 @@
         public void checkResetCustomUrl();
     }
 
+    /**
+     * A page that was asked for, either by url or as html, and whether its load has ended.
+     */
+    private static class PageRequest {
+        private static final String STATE_SETTLED = "DSWebFragment.request.settled";
+        private static final String STATE_START_PAGE = "DSWebFragment.request.startPage";
+        private static final String STATE_URL = "DSWebFragment.request.url";
+        private static final String STATE_HTML = "DSWebFragment.request.html";
+
+        private final String mUrl;
+        private final String mHtml;
+        private boolean mStartPage;
+        private boolean mSettled;
+
+        PageRequest(String url, String html) {
+            mUrl = url;
+            mHtml = html;
+        }
+
+        /**
+         * Returns null when the state was saved without a request.
+         */
+        static PageRequest readFrom(Bundle state) {
+            if (!state.containsKey(STATE_SETTLED)) {
+                return null;
+            }
+
+            PageRequest request = new PageRequest(state.getString(STATE_URL), state.getString(STATE_HTML));
+            request.mStartPage = state.getBoolean(STATE_START_PAGE);
+            request.mSettled = state.getBoolean(STATE_SETTLED);
+            return request;
+        }
+
+        void writeTo(Bundle state) {
+            state.putBoolean(STATE_SETTLED, mSettled);
+            state.putBoolean(STATE_START_PAGE, mStartPage);
+
+            // The start page is still in the arguments; a second copy of its html would only make
+            // the saved state larger.
+            if (!mStartPage) {
+                state.putString(STATE_URL, mUrl);
+                state.putString(STATE_HTML, mHtml);
+            }
+        }
+    }
+
+    /**
+     * What onReceivedError was told about a failed load.
+     */
+    private static class LoadFailure {
+        private final int mErrorCode;
+        private final String mDescription;
+
+        LoadFailure(int errorCode, String description) {
+            mErrorCode = errorCode;
+            mDescription = description;
+        }
+    }
+
     protected DSWebChromeClient createWebChromeClient() {
         return new DSWebChromeClient();
     }
@@ -123,12 +193,9 @@
             ((IDSWeb)getInterface()).setTitle(this, title);
         }
 
-        // After recreation the saved back/forward state is restored instead of starting a new
-        // load, so no progress dialog is raised here.
-        if (savedInstanceState != null) {
-            m_WebView.restoreState(savedInstanceState);
-        }
-        else {
+        // After recreation the saved page is brought back; the start page is loaded only on a
+        // first start, or when it is the page that has to be asked for again.
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
             String url = getArguments().getString("com.dalvoza.ink.DSWebActivity.StartURL");
             String html = getArguments().getString("com.dalvoza.ink.DSActivity.html");
             if (url != null) {
@@ -136,6 +203,10 @@
             }
             else if (html != null) {
                 loadHtml(html);
+            }
+
+            if (mRequest != null) {
+                mRequest.mStartPage = true;
             }
         }
     }
@@ -153,31 +224,79 @@
 
     /**
      * Each load clears cookies first, if enabled, so the new page starts without an earlier
-     * session, then records that a load is pending.
+     * session, then remembers the page and records that a load is pending.
      */
     public void loadUrl(String url) {
         clearCookies();
+        beginRequest(new PageRequest(url, null));
         m_WebView.loadUrl(url);
         setShouldShowProgressDialog(true);
     }
 
     public void loadHtml(String html) {
         clearCookies();
+        beginRequest(new PageRequest(null, html));
         m_WebView.loadData(html, "text/html", "UTF-8");
         setShouldShowProgressDialog(true);
     }
 
     /**
-     * Writes the WebView history into outState, which onCreate later passes to restoreState.
+     * Makes request the current one; progress and errors of an earlier load no longer matter.
+     */
+    private void beginRequest(PageRequest request) {
+        mRequest = request;
+        mLoadProgress = 0;
+        mHeldFailure = null;
+    }
+
+    /**
+     * Brings back the page described by savedState. Returns false when that takes loading the
+     * start page from the arguments, which is left to onCreate.
+     */
+    private boolean restorePage(Bundle savedState) {
+        PageRequest request = PageRequest.readFrom(savedState);
+
+        // An unfinished page may be missing from the history, and restoring an older one first
+        // would only compete with the new load, so the history is skipped in that case.
+        if (request == null || request.mSettled) {
+            mRequest = request;
+            WebBackForwardList history = m_WebView.restoreState(savedState);
+
+            if (request == null || (history != null && history.getSize() > 0)) {
+                return true;
+            }
+        }
+
+        if (request.mStartPage) {
+            return false;
+        }
+
+        if (request.mUrl != null) {
+            loadUrl(request.mUrl);
+        }
+        else if (request.mHtml != null) {
+            loadHtml(request.mHtml);
+        }
+        return true;
+    }
+
+    /**
+     * Writes the WebView history and the page asked for last into outState, from which
+     * restorePage later picks what to show.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         m_WebView.saveState(outState);
+
+        if (mRequest != null) {
+            mRequest.writeTo(outState);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
 
         // Any exception from the connectivity check, toast or dialog is swallowed so resuming
         // never crashes the host.
@@ -187,8 +306,17 @@
                         Toast.LENGTH_SHORT).show();
                 getActivity().finish();
             }
-            else if (mShouldShowProgressDialog) {
-                showProgressDialog();
+            else {
+                if (mShouldShowProgressDialog) {
+                    showProgressDialog();
+                }
+
+                // Cleared before it is shown, so the same error is never reported twice.
+                if (mHeldFailure != null) {
+                    LoadFailure failure = mHeldFailure;
+                    mHeldFailure = null;
+                    showLoadFailure(failure);
+                }
             }
         }
         catch (Throwable e) {
@@ -198,6 +326,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
         // The dialog is dropped on pause but mShouldShowProgressDialog is kept, so onResume
         // recreates it if the page is still loading.
         dismissProgressDialog();
@@ -247,14 +376,24 @@
             showProgressDialog();
         }
         else {
+            // The load has ended, well or badly, so the request behind it is settled.
+            mLoadProgress = 0;
+            if (mRequest != null) {
+                mRequest.mSettled = true;
+            }
             dismissProgressDialog();
         }
     }
 
     /**
-     * Progress before the dialog exists, or after it was dismissed, is dropped.
+     * Progress of a pending load is remembered even without a dialog, so that one shown later
+     * starts from it.
      */
     protected synchronized void setDialogProgress(int progress) {
+        if (mShouldShowProgressDialog) {
+            mLoadProgress = progress;
+        }
+
         if (m_ProgressDialog != null) {
             m_ProgressDialog.setProgress(progress);
         }
@@ -303,6 +442,8 @@
                 }
 
                 m_ProgressDialog.show();
+                // ProgressDialog may ignore a progress value that is set before it is shown.
+                m_ProgressDialog.setProgress(mLoadProgress);
             }
         }
         catch (Throwable e) {
@@ -319,6 +460,16 @@
             }
         }
         catch (Throwable e) {
+        }
+    }
+
+    private void showLoadFailure(LoadFailure failure) {
+        showErrorDialog(
+                getString(R.string.dswebactivity_page_load_error),
+                failure.mDescription, true);
+        if (failure.mErrorCode == WebViewClient.ERROR_HOST_LOOKUP || failure.mErrorCode == WebViewClient.ERROR_BAD_URL) {
+            // likely error accessing the server, give the user the possibility to re-enter their own server url
+            ((IDSWeb) getInterface()).checkResetCustomUrl();
         }
     }
 
@@ -369,12 +520,13 @@
             try {
                 // The dialog goes away first so the error dialog is not hidden behind it.
                 DSWebFragment.this.setShouldShowProgressDialog(false);
-                showErrorDialog(
-                        getString(R.string.dswebactivity_page_load_error),
-                        description, true);
-                if (errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_BAD_URL) {
-                    // likely error accessing the server, give the user the possibility to re-enter their own server url
-                    ((IDSWeb) getInterface()).checkResetCustomUrl();
+                LoadFailure failure = new LoadFailure(errorCode, description);
+                if (mResumed) {
+                    showLoadFailure(failure);
+                }
+                else {
+                    // Nobody is looking at the page now; onResume reports the error.
+                    mHeldFailure = failure;
                 }
             }
             catch (Throwable t) {
